A message's delivery status can only be overwritten outright. If a confirmation arrives late or twice, say "received" after the recipient has already seen the message, applying it pulls the message back to the earlier state. Callers must compare statuses themselves to avoid that, and the only comparison on offer is equality.

We want a way to apply a reported status so that it only ever moves a message forward, and to learn whether anything changed. We also want to ask whether a message has got at least as far as a given status. Setting a status outright must keep working as today.

Today setStatus writes the id of whatever constant it is given into the status field, with no look at what is already there. That is right for a plain setter, but it is the only way to change the status. Delivery confirmations are a different kind of input: they report that a message got at least this far, and nothing in setStatus ensures that they are applied in the order in which the steps happened.

Take a message whose status is 3, RECIPIENT_SEEN, and a late report of RECIPIENT_RECEIVED. With setStatus the field becomes 2 and the message is no longer seen. That matters to callers: the contact message list tests whether the status of a message from someone else differs from RECIPIENT_SEEN, so a message pulled back from 3 to 2 satisfies that test again. Under the new advanceStatus, 3 is compared with 2, the message has already reached that point, the field stays 3 and the call returns false.

The constants already carry what is needed. Their ids run from -1 for NOT_SENT up to 3 for RECIPIENT_SEEN, rising with each step of delivery, yet the enum offers no question about that order. I put the comparison there, as hasReached, because the order belongs to the statuses and not to any single message. It is inclusive: a status has reached itself. That makes a repeated confirmation a no-op, and it fits the question callers would ask, namely whether the message is at least delivered.

I compare ids and not the enum's natural order. The two agree today, but compareTo follows the order of declaration, which somebody could rearrange without thinking about delivery. The id is the value that the message holds, so it is the steadier thing to rely on. Since the meaning of the numbers now carries behaviour, a comment on the enum has to say that a new constant must fit into the order.

The tempting shortcut is to make setStatus itself refuse to go backwards. I don't want that. A caller that resets a failed message to NOT_SENT, or fills a message from another one, needs the plain write, and a setter that silently ignores its argument would be a surprise. So setStatus keeps its body and gains a comment that points to the forward-only variant. advanceStatus returns a boolean because a caller will probably want to save the row or refresh a view only when something moved; it does not save anything itself, just as setStatus does not.

An unset status needs care. getStatus treats null as NOT_SENT and writes -1 into the field while doing so. I build hasReachedStatus on getStatus so that the default is decided in one place, which means that the new query shares this side effect, and its comment should admit it. For a message with a null status and a report of CLIENT_SENT, the field first becomes -1, then -1 is compared with 0, the step counts as new, the field becomes 0 and the call returns true. With a report of NOT_SENT the field ends at -1 and the result is false, since the message already counted as not sent.

A null argument fails with a NullPointerException, as it does in setStatus, so I add no special handling. The guard works on one object in memory only. If two copies of the same row are updated separately and both saved, the later save can still win, and solving that would belong to whoever writes the rows.

Tests should pin down the late report (3 stays 3, false), the repeated one (2 then RECIPIENT_RECEIVED, false), a skip from 0 straight to 3 (true) and both null cases above. One more should check that setStatus still goes from 3 to 2, and another that hasReached is true for equal constants and false for NOT_SENT against CLIENT_SENT. Existing callers need no change; those that handle confirmations can move to advanceStatus when it suits them.

@@ -68,6 +68,10 @@
 
     }
 
+    /**
+     * How far a message has got on its way to the recipient. The ids rise with that progress and
+     * hasReached relies on it, so a new constant has to fit into that order.
+     */
     public enum Status {
         NOT_SENT(-1), CLIENT_SENT(0), SERVER_RECEIVED(1), RECIPIENT_RECEIVED(2), RECIPIENT_SEEN(3);
 
@@ -79,6 +83,14 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Tells whether this status is the given one or a later step of the delivery, for example
+         * RECIPIENT_SEEN has reached SERVER_RECEIVED but not the other way round.
+         */
+        public boolean hasReached(Status other) {
+            return this.id >= other.id;
         }
 
         /**
@@ -114,8 +126,26 @@
         this.type = type.getId();
     }
 
+    /**
+     * Sets the status outright, even to an earlier step. Use advanceStatus for delivery reports
+     * that may arrive late or more than once.
+     */
     public void setStatus(Status status) {
         this.status = status.getId();
+    }
+
+    /**
+     * Moves the status forward to the given one and leaves it alone if the message has already
+     * got that far. Like setStatus, this changes only the object and does not save it.
+     *
+     * @return true if the status moved, false if the given status was already reached
+     */
+    public boolean advanceStatus(Status status) {
+        if (hasReachedStatus(status)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
     }
 
     public void setServerTime(Date serverTime) {
@@ -163,6 +193,14 @@
             status = Status.NOT_SENT.getId();
         }
         return Status.getById(status);
+    }
+
+    /**
+     * Tells whether the message has got at least as far as the given status. A status that is not
+     * set counts as NOT_SENT and, as in getStatus, is stored as such.
+     */
+    public boolean hasReachedStatus(Status status) {
+        return getStatus().hasReached(status);
     }
 
     public Date getServerTime() {
